When the video feed adapter gets a row whose item type has no data binder, the row is left as it is. Rows are recycled, so the holder keeps whatever the previous item put into it. That includes its title, source, counts, avatar and even its video view. The user sees another item's content at that position, and code that asks the holder for its video view gets the old player. Such rows should come up empty rather than carry over stale content. Rows that do have a binder should behave exactly as they do today.

In convert, the adapter first applies the page-type tweaks to the holder. It then asks mVideoFeedDataBinderProvider for a binder by item.getItemType(). Only if that binder is non-null does it call bindData. The field comment states the consequence openly: when getDataBinder returns null, the row is "left unfilled". The comment treats that as harmless, but it is not, because convert works on a recycled VideoFeedViewHolder. Every child view the holder caches may still hold content from the item it was last bound to. That covers the video container, the avatar, the like and comment counts, the source, the title, the creative button and the ad tag.

Take a concrete case. A feed item is bound with the title "A", and its binder places a player view into videoContainer. The user scrolls on, and RecyclerView hands that same holder to a row whose type the provider has no binder for. Today convert hides the comment views and shows the bottom area if the page type asks for it and sets the adapter, and that is all. videoTitle still reads "A", and videoContainer still has the player view as child 0. getVideoView therefore returns that old view. The fragments take holders from snap callbacks and pass them to onPageSnapped, probably to start playback of getVideoView. So a page for one item could resume the previous item's video under a position that does not belong to it.

The problem belongs to this file. The adapter chooses to skip binding, so the adapter also has to leave the holder in a sane state when it skips. The binders cannot help, because in this case none of them runs.

The fix is to empty the holder on the null-binder path and only there. I plan a private method on the holder, next to hideCommit and showBottomArea, that does the following. It removes all children from videoContainer, so getVideoView returns null, which its comment already allows for an empty container. It clears the avatar's drawable. It sets the like count, comment count, source, title and creative button texts to empty. It hides the creative button and the ad tag, which probably only make sense on ad rows that a binder set up. convert gets an else branch that calls this method.

I leave likeIcon and commentIcon alone. They are icons that probably come from the layout rather than from item data, and the comment icon's visibility already belongs to hideCommit. I also don't touch the bottom area, which showBottomArea controls per page type. Clearing the comment count text does not fight hideCommit either: on pages that hide comments the text is simply gone as well.

I considered clearing the holder before every bind instead, on the path that has a binder too. That would make each binder start from a blank row. But it would also tear down views that binders may rely on across binds. The express-ad binder, for one, adds its ad view to the holder after rendering, and removing children unconditionally could fight that timing. It would also change visible behaviour for rows that work today, which the task rules out. So the clearing stays on the branch where no binder runs.

Another option is to hide rootView altogether for rows without a binder. In a paged, full-screen feed, a GONE root gives the item no size, and that would probably upset snapping and the position-based callbacks the fragments use. An emptied but visible page is the safer outcome.

Edge cases are modest. When a freshly created holder goes down the null path, clearing is a no-op on views that are already empty, apart from hiding the creative button and ad tag. TextView.setText with null leaves an empty text, so nothing throws. removeAllViews on an already empty container is fine. The page-type branch runs before the binder lookup, as it does now, so the comment and bottom-area adjustments keep their order and still apply to cleared rows.

The comments have to follow. The class header says the row is handed to the binder, and it should also say the row is cleared when there is none. The field comment on the provider says a null binder leaves the row "unfilled", which becomes false. The getVideoView comment can say that the container is emptied for rows without a binder, so callers know null is a real result there.

A Robolectric test can pin this down the same way the existing route test builds holders with onCreateViewHolder. It would bind a holder with a feed item that has a binder, then convert the same holder with an item whose type the provider returns null for. It should then check that videoTitle's text is empty, that videoContainer has no children, that getVideoView is null, and that the creative button and ad tag are GONE. A second case should confirm that a normal feed row bound after such a clear is filled by its binder as before.

@@ -3,6 +3,8 @@
  * all inflated from one shared layout. For each row, convert first adjusts the comment and
  * bottom-area views according to the page type. It then hands the row to the IDataBinder that
  * VideoFeedDataBinderProvider returns for the item type, together with the play-state listener.
+ * When no binder exists for the type, the recycled row is cleared instead, so it never shows
+ * content left over from the item it was last bound to.
  * VideoFeedViewHolder looks up the child views once so that binders can fill them directly.
  */
 package com.velrono.android.module.videofeed.main.adapter;
@@ -35,7 +37,8 @@
 
     /**
      * Built once per adapter with the same page type; its getDataBinder result may be null, in
-     * which case the row is left unfilled.
+     * which case the row is cleared rather than filled, because the holder is recycled and would
+     * otherwise keep the previous item's content.
      */
     private VideoFeedDataBinderProvider mVideoFeedDataBinderProvider;
     private VideoPlayStateListener mVideoPlayStateListener;
@@ -83,6 +86,10 @@
         IDataBinder dataBinder = mVideoFeedDataBinderProvider.getDataBinder(item.getItemType());
         if (dataBinder != null) {
             dataBinder.bindData(mContext, helper, item.getValue(), mVideoPlayStateListener);
+        } else {
+            // No binder fills this row, so empty what a previous item left in the recycled
+            // holder instead of showing it, and its video view, under this item's position.
+            helper.clearContent();
         }
     }
 
@@ -122,7 +129,8 @@
 
         /**
          * Returns the first child of the video container; ViewGroup.getChildAt gives null when the
-         * container is empty.
+         * container is empty, which is always the case for a row that had no binder and was
+         * cleared in convert.
          */
         public View getVideoView() {
             return videoContainer.getChildAt(0);
@@ -148,5 +156,23 @@
         private void showBottomArea() {
             bottomAreaView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Empties the row so that a recycled holder shows nothing of the item it was last bound
+         * to: the video container loses its children, the avatar its image and the text views
+         * their text, while the creative button and the ad tag are hidden. Icons and the comment
+         * and bottom-area visibility set by the page type are left alone.
+         */
+        private void clearContent() {
+            videoContainer.removeAllViews();
+            avatar.setImageDrawable(null);
+            likeCount.setText(null);
+            commentCount.setText(null);
+            videoSource.setText(null);
+            videoTitle.setText(null);
+            creativeBtn.setText(null);
+            creativeBtn.setVisibility(View.GONE);
+            adTag.setVisibility(View.GONE);
+        }
     }
 }
